When a login reply reports no internet (code -1), the splash screen is told so but cannot re-send the request that failed. This matters most mid-migration: if storing the new credentials fails offline, the only way forward is to run the whole legacy login again. Calling a login method twice also leaves the earlier reply attached to the same signal, so a late reply to an abandoned attempt can still post a result.

The view model should offer a public way to repeat the request that hit no internet, with its original arguments. Each kind of request should have at most one reply in flight, and stale replies should be ignored.

Today `login`, `legacyLogin` and `setCredentials` each hand a fresh repository LiveData to `addSource` on their mediator and never let go of it. The callback switches on `getCode()`. Code -1 sets `noInternetConnection` to true and stops there. Nothing records which request failed or what it was called with, so the screen has no way to send that request again.

For `login` that is only awkward, because the screen can call `login()` again. It is worse for the migration path. `setCredentials` is called from inside `checkApplicationStatusMigration` with an `apiUuid` and `uuid` taken from the `sc_pg_set_redesign_credentials` feature details. If that reply comes back -1, those values exist nowhere outside the call. The screen would have to call `legacyLogin(s_key, p_id)` again and rely on the server offering the same feature again just to reach the credentials step.

The second weakness is that sources pile up. Calling `login()` twice adds two different LiveData objects to `loginMediatorLiveData`, and both callbacks stay attached. A retry built on plain repeated calls would make this worse: an offline reply, then a retry, then a slow first reply could post twice, or post an outcome for a request the screen has already moved past. Any retry mechanism therefore needs a rule that the newest request of a kind is the only one listened to.

I will keep one field per kind of request, `loginSource`, `legacyLoginSource` and `credentialsSource`, holding the reply source still awaiting an answer. On entry, each method removes the previous source of its kind from the mediator if there is one. It then asks the repository for a new source, stores it, and adds it. The callback's first action is to detach its own source and clear the field. That way a mediator follows at most one outstanding request per kind, and a one-shot reply does not stay plugged in after it has been handled.

The field type is `LiveData<? extends ApiResponse>`. The login reply is passed straight to `checkApplicationStatus(ApiResponse)` and the legacy reply to `checkApplicationStatusMigration(ApiResponse, ...)`, so the repository probably returns LiveData of `ApiResponse` or a subtype. The wildcard accepts either. Through capture it still gives the lambda a parameter with `getCode()`, and `removeSource` takes the same wildcard type. The `set_credentials` callback only reads `getCode()` with the same code meanings, so it probably returns the same response type. That is worth checking when this compiles.

Detaching inside the source's own callback is the usual one-shot pattern. `removeSource` unplugs the mediator's observer from the source, and LiveData tolerates an observer being removed during dispatch. This relies on each repository call emitting a single reply. That is probably true, because the `default` branch already posts false for any code other than -1 and 0. An intermediate "loading" emission would already misbehave today.

For the retry, a `Runnable retryAction` fits better than an enum with stored arguments. Each callback clears `retryAction` at the top. In its -1 branch, it sets `retryAction` to a lambda that repeats exactly that call: `this::login`, `() -> legacyLogin(s_key, p_id)` or `() -> setCredentials(s_key, p_id, apiUuid, uuid)`. It does this before `noInternetConnection.setValue(true)`, so an observer reacting to that signal can retry right away. The public `retryAfterNoInternet()` reads the action, clears it, runs it and returns true. It returns false when nothing is pending. Clearing before running means a second retry call does nothing until a new -1 reply arrives.

Both alternatives are worse. Re-running `legacyLogin` after a credentials failure repeats the migration check. Resetting the mediators to a fresh state does nothing for the lost arguments.

The retry for `login` uses a method reference, so it reads the uuids from `ApplicationPreferences` when it runs, not when the first attempt was made. That matches the existing comment that `login` reads what `setCredentials` writes. If credentials were stored in between, the retry uses the new pair.

The order in the legacy callback needs care. On code 0, `retryAction` is already cleared at the top, and only then does `checkApplicationStatusMigration` possibly call `setCredentials`. That call only adds its source; its own reply clears `retryAction` and sets it again only if that reply is -1. So a credentials retry replaces the cleared legacy state cleanly. Because `legacyLoginSource` and `credentialsSource` are separate fields, starting the credentials request from inside the legacy callback does not detach anything it should keep.

One edge case: if a repository LiveData already holds a value, `addSource` on an active mediator delivers it straight away. The field is assigned before `addSource`, so clearing it in the callback is not undone by a later assignment. Another edge case is two kinds in flight at once, say `login` and `legacyLogin`. The latest reply decides `retryAction`, so a later non-offline reply from one kind clears a pending retry of the other. The splash flow probably calls one or the other, so I accept that and state it in the field comment.

Nothing else in the outcome changes. The switch branches post the same values to the same mediators, and preferences are written in the same order before true. `startSync` still runs before `loginMediatorLiveData` posts true. `noInternetConnection` is not reset to false, because observers may rely on it only ever carrying true. `checkApplicationStatus`, its update popups and its wizard screens are left as they are.

Example one: the screen calls `login()` offline. Today `noInternetConnection` becomes true, the source stays attached, and a second `login()` adds a second source. With the new lines, the source is detached and `retryAction` holds `login`. `retryAfterNoInternet()` returns true and sends a new `installs_login` with the current uuids. If that reply is code 0 with no blocking ids, `startSync` runs and true is posted once. A second call of `retryAfterNoInternet()` then returns false.

Example two: `legacyLogin` returns code 0 with `sc_pg_set_redesign_credentials`, and the `set_credentials` reply is -1. Today the stored preferences stay untouched and the apiUuid/uuid pair is lost. Now `retryAction` repeats `setCredentials` with that same pair, and a later code 0 writes the legacy, installed and uuid preferences and posts true on `legacyLoginMediatorLiveData`.

A test should stub the repository with LiveData it controls. It should check these cases: a -1 reply followed by `retryAfterNoInternet()` issues the same call with the same arguments; the method returns false when nothing is pending and after a consumed retry; a value posted to a superseded `login` source after a second `login()` produces no mediator value; and a code 0 reply clears a pending retry.

@@ -7,6 +7,10 @@
  * checkApplicationStatusMigration either marks the install for the new flow or chains into
  * setCredentials, which stores fresh uuids in ApplicationPreferences. messageToUser and isCritical
  * are filled just before updateAvailableData fires, so observers read them from that callback.
+ * When a reply reports no internet, retryAfterNoInternet re-sends that same request with the same
+ * arguments. Each call drops the reply source of the previous request of its kind and every source
+ * is detached once its reply arrives, so a mediator follows at most one outstanding request per
+ * kind and a late reply to a superseded request is never handled.
  */
 package com.ralvotec.pg.viewmodel;
 
@@ -48,6 +52,18 @@
      */
     private String messageToUser;
     private boolean isCritical;
+    /**
+     * Reply sources still waiting for an answer, one per kind of request. A new call of the same
+     * kind detaches the old one before adding its own.
+     */
+    private LiveData<? extends ApiResponse> loginSource;
+    private LiveData<? extends ApiResponse> legacyLoginSource;
+    private LiveData<? extends ApiResponse> credentialsSource;
+    /**
+     * Repeats the last request whose reply was code -1. Every reply clears it first, so the latest
+     * reply of any kind decides whether something is left to retry.
+     */
+    private Runnable retryAction;
 
     public SplashViewModel(Application app) {
         super(app);
@@ -57,15 +73,25 @@
         // The reply callback runs only while loginMediatorLiveData has an active observer, since a
         // MediatorLiveData listens to its sources only when it is itself active. The uuids read
         // here are the ones setCredentials writes.
-        loginMediatorLiveData.addSource(repository.installs_login(ApplicationPreferences.getInstance().getInstallUuid(),
-                      ApplicationPreferences.getInstance().getInstallApiUuid())
+        if (loginSource != null) {
+            loginMediatorLiveData.removeSource(loginSource);
+        }
+        final LiveData<? extends ApiResponse> source = repository.installs_login(ApplicationPreferences.getInstance().getInstallUuid(),
+                      ApplicationPreferences.getInstance().getInstallApiUuid());
+        loginSource = source;
+        loginMediatorLiveData.addSource(source
                 , resultLogin -> {
                     {
+                            loginMediatorLiveData.removeSource(source);
+                            loginSource = null;
+                            retryAction = null;
                             // When checkApplicationStatus returns false nothing is posted here;
                             // the screen learns the outcome either from updateAvailableData or
                             // from the wizard activity that method opened.
                             switch (resultLogin.getCode()) {
                                 case -1:
+                                    // A retry reads the stored uuids again when it runs.
+                                    retryAction = this::login;
                                     noInternetConnection.setValue(true);
                                     break;
                                 case 0:
@@ -87,10 +113,19 @@
     public void legacyLogin(String s_key, String p_id) {
         // Replies to this call and to setCredentials share legacyLoginMediatorLiveData, so one
         // observer sees either path.
-        legacyLoginMediatorLiveData.addSource(repository.legacy_login(s_key, p_id)
+        if (legacyLoginSource != null) {
+            legacyLoginMediatorLiveData.removeSource(legacyLoginSource);
+        }
+        final LiveData<? extends ApiResponse> source = repository.legacy_login(s_key, p_id);
+        legacyLoginSource = source;
+        legacyLoginMediatorLiveData.addSource(source
                 , resultLogin -> {
+                            legacyLoginMediatorLiveData.removeSource(source);
+                            legacyLoginSource = null;
+                            retryAction = null;
                             switch (resultLogin.getCode()) {
                                 case -1:
+                                    retryAction = () -> legacyLogin(s_key, p_id);
                                     noInternetConnection.setValue(true);
                                     break;
                                 case 0:
@@ -116,10 +151,21 @@
     public void setCredentials(String s_key, String p_id, String apiUuid, String uuid) {
         // Added as a further source of the same mediator, so its reply reaches the observer
         // already watching legacyLogin.
-        legacyLoginMediatorLiveData.addSource(repository.set_credentials(s_key, p_id, apiUuid)
+        if (credentialsSource != null) {
+            legacyLoginMediatorLiveData.removeSource(credentialsSource);
+        }
+        final LiveData<? extends ApiResponse> source = repository.set_credentials(s_key, p_id, apiUuid);
+        credentialsSource = source;
+        legacyLoginMediatorLiveData.addSource(source
                 , resultLogin -> {
+                            legacyLoginMediatorLiveData.removeSource(source);
+                            credentialsSource = null;
+                            retryAction = null;
                             switch (resultLogin.getCode()) {
                                 case -1:
+                                    // Keeps the uuid pair from the migration reply so a retry
+                                    // does not need another legacy login.
+                                    retryAction = () -> setCredentials(s_key, p_id, apiUuid, uuid);
                                     noInternetConnection.setValue(true);
                                     break;
                                 case 0:
@@ -259,6 +305,21 @@
         return updateAvailableData;
     }
 
+    /**
+     * Re-sends the request whose reply last reported no internet, with the arguments it had, and
+     * returns true. Returns false when nothing is pending: no reply was code -1, a later reply
+     * cleared it, or it was already retried.
+     */
+    public boolean retryAfterNoInternet() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return false;
+        }
+        retryAction = null;
+        action.run();
+        return true;
+    }
+
     private void startSync() {
         // enqueueUniqueWork with REPLACE cancels any pending or running work named getVaults
         // before queueing this request, so repeated logins keep a single job under that name.
